Parcelling an OrderConfirmationDomain repeats the same null handling by hand for every optional amount, the reward points and the offers, once when writing and again when reading. The two sides are therefore hard to compare, although one mismatch shifts every value that follows. For balance, which can change after construction, the null check and the write can even see different values. Make each optional value a short, visibly matching step on both sides, with the null convention defined in one place. The parcel layout and the values read back must stay exactly as they are.

The parcel code for an order confirmation depends on one thing: the writer and the reader must agree on every position. Optional values make that harder, because each one takes up either one slot or two. A null is a single int 0, and a present value is an int 1 followed by the value itself. This convention is sound, but it is spelled out again at every field that uses it.

On the writing side, nine nullable doubles each carry their own if/else block: the promo, suborder and loyalty amounts, then the discount total, balance, tip, fee and order total. The offers and rewardPoints use the same shape with different contents. On the reading side, the same rule appears as "if readInt is 0 then null, else read". That makes eleven copies of the rule in each direction, and nothing connects a copy on one side to its counterpart on the other.

The cost shows up when somebody adds or moves an amount. A forgotten flag, or an inverted test in one copy, still compiles, because writeInt and readInt accept any int. The fault then appears somewhere later, since every following read starts at the wrong place. The best protection is being able to hold the two methods side by side and compare them field by field, and blocks of four lines facing single expressions make that tedious.

balance adds a small problem of its own. It is a var, so the present code tests it for null, writes the int 1, and then reads the property a second time through balance!!. If something sets balance to null between those two reads, the assertion throws after the flag is already in the parcel. That is probably rare in practice, but the !! exists only because the null rule is written inline around a mutable property.

My approach is to state the rule once, as a pair of private generic helpers in the companion object. writeNullable writes the presence flag and then, only for a non-null value, runs the lambda that writes the content. readNullable reads the flag and runs its lambda only when the flag is set. Since nearly all uses are doubles, I also add writeNullableDouble and readNullableDouble on top of them, so that each amount becomes one line on either side.

Below those sits an even smaller pair, writeFlag and readFlag, which turn a Boolean into int 1 or 0 and back. The two delivery booleans at the end already use exactly that encoding, so they can go through the same pair. I deliberately avoid the names writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. With a recent compile SDK the calls would silently go to the platform methods, which older devices do not have.

I considered handing everything to Parcel.writeValue, which accepts null by itself. It writes a type tag before each value, however, so the layout would change for every amount. Generating the parcel code with the Parcelize plugin would shorten the class further, but it would also give up the explicit layout and the hand-written creator class, which other code may refer to. Both options go beyond tidying the null handling, and the requirement here is that the layout stays put.

Take a promoDiscountAmount of 4.5. The present writer takes the else branch and produces int 1 and then double 4.5. With the helpers, writeFlag receives true and writes int 1, and writeDouble then writes 4.5. On the way back, the present expression reads 1, finds that it is not 0 and reads the double, while readFlag evaluates 1 != 0 to true and readNullable calls readDouble. Both give 4.5 and leave the parcel at the same position.

Now take a null tip. The present writer emits a single int 0, and writeNullable does the same, because writeFlag gets false and the lambda is never called. The reader sees 0 and returns null without consuming a double, so the fee that follows starts where it did before. A tip of 0.0 is a different case and must remain one: it is non-null, so it is written as int 1 followed by double 0.0, and it comes back as 0.0 rather than null.

The offers need a little more care, because their content is a count followed by each offer written inline. Two offers give 1, 2, first offer, second offer under both versions, and a null list gives only 0. An empty list gives 1 and then 0, which reads back as an empty list and not as null. In the reader I build the result with Kotlin's List function, passing the stored count as its size. The count is evaluated once, before any offer is read, and the offers are then created in index order through OrderOffer.CREATOR. With that, the local variable can be typed as List<OrderOffer>?, and the java.util.ArrayList import has no further purpose.

For balance, passing the property as an argument means it is read once, and the helper decides both the flag and the content from that one value. The flag and the data can no longer disagree, and the !! goes away together with the comment that justifies it. This is the only difference in behaviour, and it replaces a possible NullPointerException with a consistent parcel. It does not make the class thread-safe in any wider sense; it only removes the double read.

The helpers are private members of the companion, so both writeToParcel and the nested creator can call them without a qualifier, and nothing new becomes visible outside the class. The two generic ones are inline, so the lambdas around dest and source do not allocate an object for each field. The mappers that build an OrderConfirmationDomain only call its constructor, and this work does not involve it.

The comments have to move along with the rule. The 4.5 example that explains the flag pattern belongs with the helper that now implements it, and so do the remarks that only a nonzero flag leads to a second read and that booleans are stored as 1 and 0. The file header should say that the offers carry the flag too, not only the numbers, and should point to the companion helpers. Its rule that both methods must change together remains true, because the helpers secure the encoding of one value and not the order of the fields.

A test should round-trip one confirmation with every optional value present and one with every optional value null, and compare each field, since an error in the middle shows up in the fields after it. It should also cover an amount of 0.0 and an empty offers list, so that neither collapses into null. To pin down the layout itself, a test can write an instance and then read the raw ints and doubles from the parcel by hand, expecting 0 for a null amount and 1 plus the value for a present one. A round trip alone would not notice if both helpers drifted in the same way.

@@ -3,7 +3,8 @@
  * basket, and flattens them into an Android Parcel that the nested creator turns back into an
  * object. writeToParcel writes every field in one fixed order and createFromParcel reads them back
  * in exactly that order, so adding, removing or moving a field means changing both methods
- * together. Each nullable number is preceded by an int flag, 0 for null and 1 for present, and the
+ * together. Each nullable number and the nullable offers list are preceded by an int flag, 0 for
+ * null and 1 for present, which only the paired helpers in the companion object write and read. The
  * offers and basket are written inline through their own writeToParcel and read back through their
  * own CREATOR. Only balance is mutable after construction.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import com.cysanex.fid.android.core.type.OrderServiceType
 import com.cysanex.fid.android.domain.models.account.Address
-import java.util.ArrayList
 import java.util.Date
 
 class OrderConfirmationDomain(
@@ -76,67 +76,29 @@
         dest.writeString(this.storeExternalReferenceId)
         dest.writeString(this.promoLabel)
         dest.writeString(this.promoCode)
-        // For promoDiscountAmount null the parcel gets a single int 0, and for 4.5 it gets int 1
-        // followed by double 4.5; every flagged number below follows this pattern.
-        if (promoDiscountAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(promoDiscountAmount)
-        }
-        if (subOrderAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(subOrderAmount)
-        }
-        if (subOrderDiscountAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(subOrderDiscountAmount)
-        }
-        if (loyaltyPaymentAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(loyaltyPaymentAmount)
-        }
+        dest.writeNullableDouble(this.promoDiscountAmount)
+        dest.writeNullableDouble(this.subOrderAmount)
+        dest.writeNullableDouble(this.subOrderDiscountAmount)
+        dest.writeNullableDouble(this.loyaltyPaymentAmount)
         dest.writeString(this.paymentChoice)
-        if (discountTotalAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(discountTotalAmount)
-        }
-        if (balance == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // balance is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // asserts it is still non-null.
-            dest.writeDouble(balance!!)
-        }
-        if (tip == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(tip)
-        }
-        if (fee == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        }
-        if (orderTotalAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(orderTotalAmount)
-        }
+        dest.writeNullableDouble(this.discountTotalAmount)
+        dest.writeNullableDouble(this.balance)
+        dest.writeNullableDouble(this.tip)
+        dest.writeNullableDouble(this.fee)
+        dest.writeNullableDouble(this.orderTotalAmount)
         dest.writeInt(this.itemCount)
         // Layout is flag, count, then each offer's fields back to back with no class name; two
         // offers give 1, 2, offer one, offer two.
-        if (offers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(offers.size)
-            offers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (rewardPoints == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(rewardPoints)
-        }
+        dest.writeNullable(this.offers) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(this.rewardPoints) { dest.writeInt(it) }
         // The basket is non-null and is written without a flag, so the reader always reads a
         // basket at this position.
         this.basket.writeToParcel(dest, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(if (this.isNonFoodDelivery) 1 else 0)
-        dest.writeInt(if (this.isDeliveryToPickupPoint) 1 else 0)
+        dest.writeFlag(this.isNonFoodDelivery)
+        dest.writeFlag(this.isDeliveryToPickupPoint)
         // storeFormat is the last value, and because it may be null the reader gets null back from
         // readString.
         dest.writeString(this.storeFormat)
@@ -163,33 +125,27 @@
             val storeExternalReferenceId = source.readString()
             val promoLabel = source.readString()
             val promoCode = source.readString()
-            // Each flag is read first; only a nonzero flag makes the next read a double.
-            val promoDiscountAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val subOrderAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val subOrderDiscountAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val loyaltyPaymentAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
+            val promoDiscountAmount: Double? = source.readNullableDouble()
+            val subOrderAmount: Double? = source.readNullableDouble()
+            val subOrderDiscountAmount: Double? = source.readNullableDouble()
+            val loyaltyPaymentAmount: Double? = source.readNullableDouble()
             val paymentChoice = source.readString()
-            val discountTotalAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val balance: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val tip: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val fee: Double? = if (source.readInt() == 0) null else source.readDouble()
-            val orderTotalAmount: Double? = if (source.readInt() == 0) null else source.readDouble()
+            val discountTotalAmount: Double? = source.readNullableDouble()
+            val balance: Double? = source.readNullableDouble()
+            val tip: Double? = source.readNullableDouble()
+            val fee: Double? = source.readNullableDouble()
+            val orderTotalAmount: Double? = source.readNullableDouble()
             val itemCount = source.readInt()
             // The stored count sizes the list and sets how many offers are read through
             // OrderOffer.CREATOR.
-            val offers: ArrayList<OrderOffer>? =
-                if (source.readInt() == 0) null else {
-                    val offersSize = source.readInt()
-                    ArrayList<OrderOffer>(offersSize).apply {
-                        for (i in 0 until offersSize) {
-                            add(OrderOffer.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            val rewardPoints: Int? = if (source.readInt() == 0) null else source.readInt()
+            val offers: List<OrderOffer>? = source.readNullable {
+                val offersSize = source.readInt()
+                List(offersSize) { OrderOffer.CREATOR.createFromParcel(source) }
+            }
+            val rewardPoints: Int? = source.readNullable { source.readInt() }
             val basket: OrderBasketDomain = OrderBasketDomain.CREATOR.createFromParcel(source)
-            val isNonFoodDelivery = source.readInt() != 0
-            val isDeliveryToPickupPoint = source.readInt() != 0
+            val isNonFoodDelivery = source.readFlag()
+            val isDeliveryToPickupPoint = source.readFlag()
             val storeFormat = source.readString()
             // A null orderId or orderNumber read from the parcel makes its !! throw
             // NullPointerException.
@@ -238,6 +194,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmationDomain> = OrderConfirmationDomainCreator()
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. The name is not writeBoolean,
+         * because Parcel has a member of that name from API level 29 and a member wins over an
+         * extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag for the presence of value and then, only if it is non-null, its content
+         * through writeValue. A null gives a single int 0, and a double 4.5 gives int 1 followed by
+         * double 4.5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag first and calls readValue only if the flag
+         * is set, so a null consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
     }
 
 }
